The battery ignore list never redraws a row when an app's display name changes while its package stays the same. The item comparison treats the contents of every row as always equal, so a list update that only renames an app leaves the old name on screen until the row scrolls away or the list is rebuilt. Rows should show the current name after each update. A rename should refresh the existing row in place, without the crossfade of a full replacement. Rows that have not changed should not be rebound, and tapping a row must still report its package as it does now.

Today `BatteryDiffCallback` matches rows by comparing `getPackageName()` in `areItemsTheSame`, and `areContentsTheSame` simply returns true. Its own comment admits the consequence. DiffUtil only produces insert, remove and move operations for this list and never a change, so `onBindViewHolder` only runs for rows that enter, or for rows recycled by scrolling. The row shows two things, the package and the name, both packed into a `DataItemAppIgnore`. The package is the identity, so the name is the only visible field that can go stale.

The cause is plain: the content check ignores the one field that can differ between two rows DiffUtil pairs up. The first part of the fix is to make `areContentsTheSame` compare `getName()` with `i_2.a`, the same way `areItemsTheSame` already compares packages. On its own that is enough for correctness. DiffUtil then reports a change for a renamed app, and the adapter, which is probably a list adapter handing this callback to an async differ, rebinds that position.

A bare change notification has a cost, though. With no payload, the default item animator makes a second holder and crossfades between the old and new rows. For a row whose only difference is a label, that is a needless flicker. So I also want `getChangePayload` to return a marker, `PAYLOAD_NAME_CHANGED`, whenever the names differ. With a non-empty payload the animator reuses the same holder, and RecyclerView calls the three-argument `onBindViewHolder` with the payload list. I override that variant. If the list does not contain our marker, including the empty list RecyclerView passes when a full bind is required, it falls back to the two-argument bind. Otherwise it calls a lighter `refresh` on the holder. I still have to check that `BaseListAdapter` does not already override or finalise the payload variant; it probably does not.

Another approach would be to leave contents always equal and have the screen force a full `notifyDataSetChanged` whenever names may have changed. That throws away the point of using DiffUtil at all, and it would push work onto every caller. The callback is the right place, because it already owns the notion of what a row displays.

The binding itself moves into the holder as `bind(AppUseBattery)`. It records the package and name it is about to show in two new fields, `boundPackage` and `boundName`, builds the same `DataItemAppIgnore` the adapter builds today, and calls `executePendingBindings()`. That last call matters for the in-place path. Data binding would otherwise defer the update to the next frame, and the animator could snapshot the row before the new name lands. `ItemIgnoreBinding` comes out of `DataBindingUtil.inflate`, so it has that method. The two-argument `onBindViewHolder` now just delegates to `bind` after the existing null check on `getItem(i)`. Moving the old comment about building a `DataItemAppIgnore` on every bind keeps it true in its new home.

`refresh` compares the stored package and name with the incoming item using `i_2.a` and returns early when both match. Otherwise it calls `bind`. The early return covers a holder that already received the same content. RecyclerView can merge several payloads for a position into one pass, so a holder may be asked to refresh to a name it already shows. The fields start as null, so a holder that somehow gets a payload before its first bind fails the comparison and is bound in full. Nothing is skipped wrongly.

Here is one example. The old list has one row with package "a.b" and name "Maps", and the new list has "a.b" with name "Maps Go". Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is true, no update is dispatched, and the row keeps saying "Maps". Under the new lines, `areContentsTheSame` is false and `getChangePayload` returns `PAYLOAD_NAME_CHANGED`. The payload bind reaches `refresh`, which sees `boundName` "Maps" differ from "Maps Go" and rebinds, so the row shows "Maps Go" in the same holder. In a second example the old and new rows are both "a.b"/"Maps". Both checks are equal, the payload is never requested, and no bind happens, as before.

Selection is untouched. The holder still sets itself as the layout's item in its constructor, and `onPackageSelected` still forwards the tapped package to `action`. The constructor signature of `IgnoreBatteryAdapter` stays the same, so `BatterySaverIgnoreFragment`, which builds the adapter with its handler, keeps compiling and behaving as before. The only new import is `java.util.List` for the payload parameter. The header comment gains a sentence about the in-place refresh, and the comment in `areContentsTheSame` is rewritten, since its claim that renames are not redrawn would become false.

A test should pin down the callback directly. Same package and same name must give contents equal and a null payload. Same package with a different name must give contents unequal and exactly `PAYLOAD_NAME_CHANGED`. On the adapter side, a payload bind whose list lacks the marker must behave like a full bind. A `refresh` with the package and name already bound must leave the binding's ignore item untouched, while a differing name must replace it.

@@ -3,7 +3,8 @@
  * matched by package name, inflated from the item_ignore_list_cpu layout, and bound to a
  * DataItemAppIgnore built from the app's package and name. Each IgnoreBatteryViewHolder sets
  * itself as the layout's item, so a selection in the row calls onPackageSelected, which passes the
- * package name to the action given to the adapter.
+ * package name to the action given to the adapter. A row whose app name changes under the same
+ * package is refreshed in place through a change payload instead of keeping the stale name.
  */
 package app.ui.list;
 
@@ -23,10 +24,15 @@
 import app.ui.binding.ItemIgnoreBinding;
 import qe.m_2;
 
+import java.util.List;
+
 public final class IgnoreBatteryAdapter extends BaseListAdapter<AppUseBattery, IgnoreBatteryAdapter.IgnoreBatteryViewHolder> {
     public final l_2<String, m_2> action;
 
     public static final class BatteryDiffCallback extends DiffUtil.ItemCallback<AppUseBattery> {
+        // Handed to a row whose package stayed in place while its app name changed.
+        public static final Object PAYLOAD_NAME_CHANGED = new Object();
+
         @Override
         public final boolean areItemsTheSame(AppUseBattery oldItem, AppUseBattery newItem) {
             i_2.f("oldItem", oldItem);
@@ -38,10 +44,21 @@
         public final boolean areContentsTheSame(AppUseBattery oldItem, AppUseBattery newItem) {
             i_2.f("oldItem", oldItem);
             i_2.f("newItem", newItem);
-            // Contents always count as equal, so DiffUtil rebinds a row only when a package
-            // enters, leaves or moves; a changed app name under the same package is not redrawn by
-            // a list update.
-            return true;
+            // Rows for the same package are equal only while the app name shown in the row
+            // matches as well, so a renamed app is redrawn by a list update.
+            return i_2.a(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public final Object getChangePayload(AppUseBattery oldItem, AppUseBattery newItem) {
+            i_2.f("oldItem", oldItem);
+            i_2.f("newItem", newItem);
+            // The name is the only other field a row shows, so a changed name is announced as
+            // such and the row is refreshed in place rather than swapped for a new one.
+            if (!i_2.a(oldItem.getName(), newItem.getName())) {
+                return PAYLOAD_NAME_CHANGED;
+            }
+            return null;
         }
     }
 
@@ -64,14 +81,30 @@
     public final void onBindViewHolder(IgnoreBatteryViewHolder holder, int i) {
         AppUseBattery item = getItem(i);
         if (item != null) {
-            // A new DataItemAppIgnore is built on every bind from the two fields the row shows.
-            holder.binding.setIgnoreItem(new DataItemAppIgnore(item.getPackageName(), item.getName()));
+            holder.bind(item);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(IgnoreBatteryViewHolder holder, int i, List<Object> payloads) {
+        i_2.f("payloads", payloads);
+        if (!payloads.contains(BatteryDiffCallback.PAYLOAD_NAME_CHANGED)) {
+            // No payload, or none of ours: the row is bound from scratch.
+            onBindViewHolder(holder, i);
+            return;
+        }
+        AppUseBattery item = getItem(i);
+        if (item != null) {
+            holder.refresh(item);
         }
     }
 
     public static final class IgnoreBatteryViewHolder extends NativeAdViewHolder implements PackageSelectListener {
         public final l_2<String, m_2> action;
         public final ItemIgnoreBinding binding;
+        // Package and name the row currently displays, or null before the first bind.
+        private String boundPackage;
+        private String boundName;
 
         public IgnoreBatteryViewHolder(ItemIgnoreBinding binding, l_2<? super String, m_2> action) {
             super(binding);
@@ -88,5 +121,22 @@
             i_2.f("packageName", str);
             action.k(str);
         }
+
+        public final void bind(AppUseBattery item) {
+            boundPackage = item.getPackageName();
+            boundName = item.getName();
+            // A new DataItemAppIgnore is built on every bind from the two fields the row shows,
+            // and applied at once so a refresh in place does not wait for the next frame.
+            binding.setIgnoreItem(new DataItemAppIgnore(boundPackage, boundName));
+            binding.executePendingBindings();
+        }
+
+        public final void refresh(AppUseBattery item) {
+            // A row that already shows this package and name is left untouched.
+            if (i_2.a(boundPackage, item.getPackageName()) && i_2.a(boundName, item.getName())) {
+                return;
+            }
+            bind(item);
+        }
     }
 }
